The shared image helper is created lazily through double-checked locking, but the singleton field is not declared volatile. Under the Java memory model, a second thread can see a non-null instance before the constructor's write of the display options is visible to it. That thread then passes missing options to the image loader, and images appear without the expected placeholder or caching. List adapters call this helper on many threads, so the helper must be safely published: every caller of `getInstance` has to see a fully built instance with its options. The public API stays as it is.

Today `getInstance` uses the familiar double-checked pattern. It reads the static `imageLoader`, and if the value is null it takes the class lock, checks again and assigns `new ImageLoaderUtils()`. The field is a plain `private static`. The constructor's only job is to build `photoDisplayOpts`, a public, non-final field that `displayImage(url, imageView)` later passes to `ImageLoader.getInstance().displayImage`.

That pattern is broken without `volatile`. The assignment `imageLoader = new ImageLoaderUtils()` involves allocating the object, running the constructor (which writes `photoDisplayOpts`), and storing the reference in the static field. Because the field is not volatile and `photoDisplayOpts` is not final, nothing orders the constructor's write before the reference store as seen by another thread. A thread that takes the unsynchronized fast path can read a non-null `imageLoader` and still see `photoDisplayOpts` as null, because that thread never enters the `synchronized` block and so gets no happens-before edge from it.

Here is a concrete case. Thread A is the first caller and is inside the constructor path. Thread B, perhaps an adapter binding a row from another thread or a background task, calls `ImageLoaderUtils.getInstance().displayImage(info.getPicUrl(), holder.image)`. With the current lines, B may get the instance, read `photoDisplayOpts` as null, and call `displayImage(url, view, null)` on the loader. The loader then probably falls back to its configured default options. The `call_interface_head_portrait` placeholder, the memory and disc caching and the ARGB_8888 / IN_SAMPLE_INT decoding that this class promises are all silently lost for that image. On x86 the window is small, but ARM's weaker ordering makes it a real possibility, and the bug would be intermittent and very hard to trace.

The fix I want is the standard one: declare `imageLoader` as `volatile`. A volatile write happens-before every later volatile read of the same field. Since the constructor runs before the reference is stored, any thread that reads a non-null reference also sees `photoDisplayOpts` as built. I will also read the field once into a local variable, both on the fast path and inside the lock, and return that local. This avoids a second volatile read on the common path. It also makes the method return exactly the reference it checked, instead of reading the field again after the check.

I considered two other shapes that the code itself suggests. The first is the initialization-on-demand holder idiom: a nested static class holding a `static final` instance, with the class loader providing both laziness and safe publication. That is arguably cleaner, but it removes the existing field and the visible locking structure, and it changes more of the class than the problem calls for. The second is making `photoDisplayOpts` final, which would also give safe publication of that one field through final-field semantics. However, it is a public field, and other code may assign it, so making it final could break compilation elsewhere. A volatile singleton field fixes the publication without touching any public surface, so that is the route I take. I leave `photoDisplayOpts` public and non-final. Writes to it after construction would be a separate concern, and nothing in this class performs them.

The `displayImage(url, imageView, resource)` overload does not depend on `photoDisplayOpts` at all, because it builds its own options on every call. It was never exposed to the null-options race. It still goes through `getInstance`, though, so it benefits from a correctly published instance. Callers such as the doctor and chat adapters that pass `R.drawable.head_default` or `R.drawable.doctor_default` therefore see no change in behaviour. Callers using the two-argument form, such as the news, baike and order adapters, are the ones whose results become reliable.

The comments need care. The existing note on `getInstance` describes the lock being taken only while no instance exists. That stays true, but it is incomplete, since the correctness now rests on the field being volatile. I will expand it to say why the volatile read makes the constructor's writes visible and why the field is copied into a local. I will also document the field itself, because someone tidying the class might otherwise drop `volatile` as noise. The constructor's comment says the options are built once and shared by every two-argument call. I will extend it to state that they are published together with the instance, because that is the guarantee callers rely on.

On edge cases: when two threads race on a fresh process, both may see null on the fast path. Only one wins the lock and constructs the object. The other re-reads the volatile field inside the lock, finds it non-null and returns that same instance. Exactly one `DisplayImageOptions` is therefore still built for the shared options. A caller that arrives after initialization performs one volatile read and returns, which costs almost nothing compared with the image work behind it. The class-level requirement that the loader be initialised before any `displayImage` call is unaffected.

A unit test cannot reliably reproduce a memory-model race, so the useful tests are structural. One test should check that `getInstance` returns the same reference across many threads started together behind a latch. Another should check that `photoDisplayOpts` on the returned instance is non-null in every one of those threads. A reflection check that the `imageLoader` field carries the volatile modifier would guard against a later regression. Beyond that, the stress test mainly documents intent, and the modifier check is the part that actually pins the fix in place.

@@ -21,14 +21,21 @@
  *
  */
 public class ImageLoaderUtils {
-    private static ImageLoaderUtils imageLoader = null;
+    /**
+     * Lazily created singleton. It must be volatile: without it, double-checked locking lets
+     * another thread see a non-null reference before the constructor's write of
+     * photoDisplayOpts is visible, and images would then be shown with null options.
+     */
+    private static volatile ImageLoaderUtils imageLoader = null;
     /**
      * 基本显示图片选项，默认普通的图片现实
      */
     public DisplayImageOptions photoDisplayOpts;
 
     /**
-     * The options are built once here and shared by every displayImage(url, view) call.
+     * The options are built once here and shared by every displayImage(url, view) call. They are
+     * published together with the instance through the volatile imageLoader field, so every
+     * thread that obtains the instance from getInstance() also sees the built options.
      */
     private ImageLoaderUtils() {
         photoDisplayOpts = new DisplayImageOptions.Builder()
@@ -49,14 +56,20 @@
      */
     public static ImageLoaderUtils getInstance() {
         // Double-checked lazy creation; the lock is taken only while no instance exists yet.
-        if (null == imageLoader) {
+        // imageLoader is volatile, so a thread that reads a non-null reference also sees the
+        // photoDisplayOpts written by the constructor. The field is read once into a local so the
+        // fast path does a single volatile read and returns exactly the reference it checked.
+        ImageLoaderUtils instance = imageLoader;
+        if (null == instance) {
             synchronized (ImageLoaderUtils.class) {
-                if (null == imageLoader) {
-                    imageLoader = new ImageLoaderUtils();
+                instance = imageLoader;
+                if (null == instance) {
+                    instance = new ImageLoaderUtils();
+                    imageLoader = instance;
                 }
             }
         }
-        return imageLoader;
+        return instance;
     }
 
     public void displayImage(String url, ImageView imageView) {
